In room screens the volume up and down keys act on the room's stream, but the hardware mute key is left to the base handling, which need not target the same stream. In rooms that use the music stream, pressing mute should toggle that stream's mute, once per press even if held. Rooms on stream 0, devices older than Android 6.0 and non-room screens should keep today's behaviour.

The class takes over the hardware volume keys in rooms so that they always act on the stream the room has chosen. The mute key is the gap in that. The last key code tested in onKeyDown is the volume-down one, and the header says every other key falls through to the base handling. With mute, the base class decides which stream is affected, and nothing here ties that decision to useMusicStream. A user could lower the music with one key and then find that mute acts on something else.

The natural place for this is another branch next to volume-down, using the same lazily fetched audioManager and the same adjustStreamVolume call with flag value 5, so the volume panel behaves alike for all the keys. The platform has a toggle-mute adjustment, 101, which suits a key that both mutes and unmutes. Setting the volume to zero and remembering the old level would need extra state that goes stale as soon as the volume changes elsewhere, so I prefer the platform's toggle. I also keep the numeric codes with explanatory comments, as the surrounding code does.

Two conditions limit the branch. The toggle adjustment only exists from API level 23, and I don't know the app's minimum version from here, so an SDK_INT check leaves older devices on the base handling. The other is useMusicStream. Stream 0 is the call stream, and as far as I know recent Android versions ignore mute requests on it from ordinary apps. Consuming the key there would probably leave it dead, so when useMusicStream returns false the key goes on to the base handling. The header comment has to say all this, because its sentence about every other key would otherwise be wrong.

Holding the key needs care, because a toggle is not like a step down. Repeated key-down events would flip the mute state back and forth, so only an event with repeat count 0 adjusts the stream, while later repeats are still consumed and do not reach the base handling. For example, in a music room on API 30, key code 164 with repeat count 0 matches no branch today. With the new branch it calls adjustStreamVolume(3, 101, 5) and returns true. The same key with repeat count 1 returns true without touching the stream. Key code 25 still gives an adjustment of -1.

If no AudioManager can be obtained, mute is consumed without effect, which matches what volume-down already does. A test should pin down the single toggle for a press followed by repeats, the fall-through when useMusicStream returns false, and the fall-through below API 23. The key-up event is not handled by this method, so it is worth checking on a device that the base class does not act on mute a second time when the key is released.

@@ -1,12 +1,14 @@
 /*
  * Takes over the hardware volume keys in room screens and adjusts a stream's volume directly.
  * isRoomActivity decides which instances intercept the keys. useMusicStream chooses the music
- * stream or stream 0. Every other key, and any activity that is not a room, falls through to the
- * base handling.
+ * stream or stream 0. The mute key toggles the music stream's mute state; it is left to the base
+ * handling when the room uses stream 0 or the platform is older than API level 23. Every other
+ * key, and any activity that is not a room, falls through to the base handling.
  */
 package club.dratenia.mgvoice.m_room.room.bgmusic;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import club.dratenia.mgvoice.core.BaseActivity;
@@ -65,6 +67,21 @@
                         manager.adjustStreamVolume(streamType, -1, 5);
                     }
                     return true;
+                } else if (keyCode == 164 && Build.VERSION.SDK_INT >= 23 && useMusicStream()) {
+                    // 164 is the platform's mute key code, and 101 is the adjustment that toggles
+                    // a stream's mute state, available from API level 23. Stream 0 is left to the
+                    // base handling because ordinary apps may not be allowed to mute it.
+                    if (this.audioManager == null) {
+                        this.audioManager = ContextCompat.getSystemService(this, AudioManager.class);
+                    }
+                    AudioManager manager = this.audioManager;
+                    // A held key sends repeated events. Only the first one toggles, otherwise the
+                    // stream would flip between muted and unmuted until the key is released.
+                    if (manager != null && keyEvent.getRepeatCount() == 0) {
+                        manager.adjustStreamVolume(streamType, 101, 5);
+                    }
+                    // Repeats are consumed too, so the base handler does not act on them.
+                    return true;
                 }
             }
         } catch (Exception ignored) {
